Most endpoint paths in the shared constants have no leading slash, but GET_POI_RECOMENDATIONS_URL, SET_COMMUNITY_REVIEW_URL and SET_POI_RATING_URL start with "/". Nothing next to these paths turns one into a full address, so every request site has to get the slashes right itself. We want one shared way to combine a base address with any of these paths that always puts exactly one "/" between them.

The class keeps every server endpoint as a path relative to a base address that lives elsewhere. The comment over GET_POI_RECOMENDATIONS_URL already warns that this path, SET_COMMUNITY_REVIEW_URL and SET_POI_RATING_URL begin with "/" while the rest do not. It also says that code joining them to the base must give a correct address for both forms. So the uneven form is known, but handling it is left to each caller, which is fragile. With plain concatenation, a base that ends in "/" followed by "/places/setPoiRating.php" gives a double slash. A base without a trailing slash followed by "users/getProfile.php" gives no slash at all. Which of these happens depends on how the base is written, and it probably differs between request sites.

One option is to strip the leading "/" from the three odd paths. I will not change their values. These constants are compile-time strings inlined into callers, and some code may already compensate for the slash, so changing the values could quietly break a request that works today. The better fix is a single static helper in the same class as the paths. It normalises both sides before joining them, so the stored values stay exactly as they are. The class is already all static and never instantiated, so a static method fits. The doc comment on the odd paths should then point to the helper, and it should no longer read as an unmet demand on callers.

The helper drops any run of trailing slashes from the base and any run of leading slashes from the path. It then joins what remains with one "/". For example, base "base/" and SET_POI_RATING_URL "/places/setPoiRating.php" give "base/places/setPoiRating.php". Base "base" and GET_PROFILE_URL "users/getProfile.php" give "base/users/getProfile.php". Under plain concatenation these would be "base//places/setPoiRating.php" and "baseusers/getProfile.php". Only slashes at the join are touched. Slashes inside the path, such as between "places" and the script name, stay, and so does anything after the script name.

There are a few edge cases. A base made only of slashes ends up empty, so the result is "/" followed by the path. The helper expects a real base that holds a scheme and host, and it adds neither. A path with no leading slash passes through unchanged. The helper does no null handling: as with the rest of the class, a null argument is a caller bug and fails at once. Nothing existing changes. No constant value moves, and every current reference, such as Tools passing CLOSE_USER_SESSION_URL into sendRequest or the Firebase analytics codes, compiles and behaves as before. Request sites can move to the helper one at a time.

A test should check all four combinations of trailing-slash base and leading-slash path against one expected string. It should also check that repeated slashes on either side collapse to one, that inner path slashes survive, and that each of the three slash-prefixed constants resolves to the same form as a plain path from the same folder.

@@ -685,7 +685,8 @@
     public static final String ASSIGN_ROUTE_PROMOTED = "promotions/asignRoutePromotedReward.php";
     /**
      * This path, SET_COMMUNITY_REVIEW_URL and SET_POI_RATING_URL begin with "/", while the rest do
-     * not. Code that joins them to the base must produce a correct address for both forms.
+     * not. The values are kept as they are; buildEndpointUrl at the end of this class joins either
+     * form to a base address with exactly one "/" between them.
      */
     public static final String GET_POI_RECOMENDATIONS_URL = "/recommendations/getPoiRecommendations.php";
     public static final String SET_COMMUNITY_REVIEW_URL = "/communities/setCommunityReview.php";
@@ -814,4 +815,22 @@
      */
     public static final String CHECK_USER_RATE_APP_URL = "users/remindUserRatingApp.php";
     public static final String SET_USER_RATE_APP_URL = "users/setUserRatingApp.php";
+
+    /**
+     * Joins a base address and one of the endpoint paths above with exactly one "/" between them.
+     * Trailing slashes on the base and leading slashes on the path are dropped first, so paths with
+     * and without a leading "/" resolve the same way whether or not the base ends in "/". Slashes
+     * inside the path are kept, and no scheme or host is added to the base.
+     */
+    public static String buildEndpointUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
+    }
 }
